The Location plugin tests check that stop releases GPS, but nothing checks that the plugin can be started again afterwards. A second start after stop is a normal app flow and should bring back GPS, the broadcast receiver and the monitoring state. Please cover it.

Today stopReleasesGps starts the plugin, checks that gpsRequested() is true, stops it, and checks three things: stop resolves with success, gpsRequested() turns false, and monitor(app).receiverRegistered is false. The test ends there. A second "start" after that is never called. That is exactly where a monitor that keeps stale flags could go wrong. For example, it might think its receiver is still registered, or stay out of STATE_MONITORING, and quietly skip requesting GPS. The header comment also describes only release and re-request through stop, pause and resume. It does not mention restarting after a stop.

I want a separate test rather than more asserts at the end of stopReleasesGps. Its name promises only the release, so a failure in the restart would be misreported under it. The new test follows that test's opening lines: start with permission, stop, and confirm that gpsRequested() is false. Then it calls start again. It also calls app.idle(), as startRequestsGpsAndSendsTheProviderState does after start, so that posted work settles.

After the second start, the test checks three things. The start call resolves with success. gpsRequested() is true again. monitor(app).receiverRegistered is true. It also checks that monitor(app).state equals LocationMonitor.STATE_MONITORING. That is the state the resume tests expect when GPS is running with permission, and it is probably the state a first start leaves too. Permission stays granted from startWithPermission, so the STATE_WAITING path does not apply here.

Take start, stop, start on one TestApp. Today only the first two steps are tested: after stop, the GPS listener list for GPS_PROVIDER is empty and receiverRegistered is false. With the new case, after the second start that list must be non-empty again, receiverRegistered must be true, and state must be STATE_MONITORING. No existing check is loosened. I also extend the header comment so it names the restart-after-stop behaviour alongside stop, pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Tests the Location plugin against Robolectric's shadow LocationManager. Start must register a
  * GPS listener and send the provider state, and a simulated fix must come back as a location
- * event. Stop, pause and resume must release or re-request GPS. The tests read LocationMonitor
+ * event. Stop, pause and resume must release or re-request GPS, and a start after stop must
+ * register everything again. The tests read LocationMonitor
  * fields (state, powerSaving, receiverRegistered, monitorStart) directly, so these must stay
  * reachable from the package. Permission is granted on the application shadow before
  * TestApp.start, except in the test about waiting for it. Time is moved with ShadowSystemClock,
@@ -138,6 +139,21 @@
     }
 
     @Test
+    public void startAfterStopRequestsGpsAgain() throws Exception {
+        TestApp app = startWithPermission();
+        app.call("Location", "start", null);
+        assertTrue(app.call("Location", "stop", null).getBoolean("success"));
+        assertFalse(gpsRequested());
+        // A second start on the same plugin must register the GPS listener and the broadcast
+        // receiver again and put the monitor back into STATE_MONITORING.
+        assertTrue(app.call("Location", "start", null).getBoolean("success"));
+        app.idle();
+        assertTrue(gpsRequested());
+        assertTrue(monitor(app).receiverRegistered);
+        assertEquals(LocationMonitor.STATE_MONITORING, monitor(app).state);
+    }
+
+    @Test
     public void startWithoutPermissionWaitsForItUntilResumed() throws Exception {
         TestApp app = TestApp.start();
         assertTrue(app.call("Location", "start", null).getBoolean("success"));
